The day-details test pins only one case: a Tuesday in the middle of its week. Whether the week strip starts on the Monday before the opened day, and whether it still does so when the opened day is the last day of the week, is never checked. Neither is it checked that tapping the opened day again after moving to another day brings back what was first shown. All the setup is inline in the single test, so there is no cheap way to open a second day. Cover the week's last day and the return to the opened day.

The single test does three things in one long method. It builds the whole screen: an activity, a stored place at Minsk's coordinates, the MDC API, the ephemeris, the details view model, the week presenter, and the fragment with its seven providers. It hands over 2024-04-23 as "day_extra". Then it checks the phase, the lunar day, the time of the next lunar day, the zodiac line, the details list, the week strip and one tap on the strip. Every object the assertions need, such as `ephemeris`, `week` and `context`, is a local of that method. Because of that, a second day cannot be opened without copying about twenty lines of setup.

The gap is in what the strip checks pin down. With the day set to a Tuesday, the test asserts that `days.get(0)` is 2024-04-22, so the strip starts on Monday. A Tuesday is the easiest case, though. A strip that starts at the opened day minus one, or one that rounds to the nearest Monday, would pass as well. The day that tells those rules apart is the last day of the week. For Sunday 2024-04-28, a Monday-start strip must still begin at 2024-04-22 and end on the opened day at index 6. A strip that centred on the day, or started on it, would begin elsewhere. This edge is where a calendar bug is most likely, so it is the case worth adding.

The second gap is in the tap. The test taps Saturday, the child at index 5, and asserts that the shown lunar day text differs from `opened` and contains Saturday's lunar day. It never goes back. The screen could switch days one way only, or lose the opened day's state after the first switch, and nothing would notice. Tapping the child at index 1, which is Tuesday 23 in a Monday-start strip, should show exactly the text that was first displayed. Since `opened` is already kept, one more tap and an `assertEquals` against it closes the loop.

To make the Sunday case affordable, I move the building of the screen into a helper. It takes the date, makes the `CalendarDay`, wraps it in the "day_extra" bundle and commits the fragment, and it returns the fragment. `context`, `ephemeris` and `week` become fields that the helper sets, because the assertions in both tests need them. The activity stays a local of the helper because nothing after the setup touches it. The provider lambdas stay as they are. `() -> details` captures a helper local, and `() -> week` now reads the field. That is fine because each test opens exactly one screen.

I considered a JUnit `@Before` method instead. It doesn't fit, because the opened date is the input that differs between the cases, and the setup has to know it before the fragment is committed. A parameterised runner would also fit poorly, since the two cases assert different things. The Tuesday case checks the zodiac line, the change time and the tips. The Sunday case checks where the week strip sits. A helper with the date as its argument is the smallest thing that lets both read naturally.

Two small helpers remove repetition the test already has. The expression that turns a date into the moon at local noon appears twice today, for the opened day and for Saturday, and the new case needs it a third time. `noonOf(date)` gives it one name. The cast `(RecyclerView) screen.getBinding().getWeekDaysLayout().root` appears twice and will appear more, so `strip(screen)` replaces it. Both helpers compute exactly what the inline expressions did, so the existing assertions keep their meaning. The `"27 | "` check on child 5 and the Saturday check are unchanged apart from going through these helpers.

For the Tuesday the values stay as they are. `tuesday` is 2024-04-23, `days.get(0)` is 2024-04-22, child 5 reads "27 | ", and tapping it shows Saturday's lunar day. The new step taps child 1, whose date is 22 + 1 = 23. Afterwards `moonDayTextView` must equal `opened` exactly, not merely contain the same number, because it is the same day rendered by the same code.

For the Sunday, `open(2024-04-28)` is followed by the same phase and lunar-day checks against `noonOf(sunday)`. That confirms the handed-over date reaches the screen for a day other than the fixed one. The strip must still hold seven days. `days.get(0)` must be 2024-04-22 and `days.get(6)` must be 2024-04-28, and child 6 must read "28 | ". The Monday start and the day-of-month format both follow from what the Tuesday case already asserts. Under the present test the Sunday is never opened, so none of this is checked today.

I also check the Sunday's details list for the lunar-day overview, "Lunar day " + noon.day + ".", using the same `Screens.await` condition as before. This shows that the tips for the opened day load for a day other than the Tuesday. I do not repeat the activities-chip or zodiac checks there. They do not depend on the position in the week, and repeating them would only slow the test.

One risk is whether the strip lays out all seven children under Robolectric. The existing test already reaches child 5, so child 6 probably is laid out too. If it is not, the failure points straight at the layout and not at a wrong date. The tap back to child 1 assumes the strip keeps its children after the first click, which is how it behaves today, since child 5 is clicked on the existing instance.

The class comment already describes the week strip around the opened day. I extend it to say that the strip runs from Monday and that a day at the week's end is its last day, so the comment matches what the tests now pin. No assertion is dropped or loosened. The original test name stays, and the new case gets its own name describing the Sunday.

@@ -47,41 +47,27 @@
 /**
  * A day of the moon calendar opened in its details: the day the calendar puts in the arguments, the
  * moon's phase and lunar day of that day from the ephemeris at the user's place, and the week strip
- * around it, whose days open in the details too; its lunar day's overview and activities from the tips store.
+ * around it from its Monday, even when the day ends its week, whose days open in the details too and lead back to
+ * the opened day; its lunar day's overview and activities from the tips store.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DayDetailsTest {
 
+    private Context context;
+    private SunCalculatorImpl ephemeris;
+    private WeekDaysPresenter week;
+
     @Test
     public void aDayOpenedFromTheCalendarShowsItsMoonAndItsWeek() throws Exception {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Context context = activity.getApplicationContext();
-        ProfileStore2 place = new ProfileStore2(context);
-        place.setLatitude(53.9f);
-        place.setLongitude(27.57f);
-        MdcApi api = new MdcApi();
-        assertTrue(api.init());
-        SunCalculatorImpl ephemeris = new SunCalculatorImpl(place, place, new ApiSource(api), new NotificationRepository2(), new Clock2());
-        DayDetailsViewModel details = new DayDetailsViewModel(new MoonStateCache(ephemeris), context,
-                new TipsRepository(FirebaseFirestore.getInstance()));
-        WeekDaysPresenter week = new WeekDaysPresenter();
-        MoonCalendarDayDetailsFragment screen = new MoonCalendarDayDetailsFragment(new MoonNavigator(new ErrorModelFactory(activity)),
-                () -> details, ChallengesViewModel::new, () -> { throw new AssertionError("the activities are not shown"); },
-                () -> week, () -> { throw new AssertionError("the lunascope is not shown"); },
-                () -> { throw new AssertionError("the birth alert is not shown"); }, () -> new ClickTarget(new SubscriptionChecker()));
-        // The calendar hands the day over as "day_extra".
-        CalendarDay day = new CalendarDay(java.time.LocalDate.of(2024, 4, 23), false);
-        Bundle arguments = Bundles.bundleOf(new ExtraPair("day_extra", day));
-        screen.setArguments(arguments);
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, screen).commitNow();
-        ShadowLooper.idleMainLooper();
+        java.time.LocalDate tuesday = java.time.LocalDate.of(2024, 4, 23);
+        MoonCalendarDayDetailsFragment screen = open(tuesday);
 
-        MoonInfo noon = ephemeris.getMoonInfo(new LocalDate(day.date.atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant()));
+        MoonInfo noon = noonOf(tuesday);
         assertEquals(context.getString(PhaseLabels.phaseNameRes(noon.phase)), screen.getBinding().moonPhaseTextView.getText().toString());
         String opened = screen.getBinding().moonDayTextView.getText().toString();
         assertTrue(opened.contains(String.valueOf(noon.day)));
         // Under it, the time within the day at which the next lunar day begins.
-        LocalDate change = ephemeris.getNextMoonDay(new LocalDate(day.date.atStartOfDay(ZoneId.systemDefault()).toInstant()));
+        LocalDate change = ephemeris.getNextMoonDay(new LocalDate(tuesday.atStartOfDay(ZoneId.systemDefault()).toInstant()));
         String changeTime = java.time.format.DateTimeFormatter.ofPattern("HH:mm").withZone(ZoneId.systemDefault()).format(change.a);
         assertTrue(screen.getBinding().moonDayTimeChangeTextView.getText().toString().startsWith("at " + changeTime));
         // The sign's change time shows only on a day whose sign changes ("Libra ---> Scorpio").
@@ -100,13 +86,71 @@
         assertEquals(7, days.size());
         assertEquals(java.time.LocalDate.of(2024, 4, 22), ((CalendarDay) days.get(0)).date);
         // Under the weekdays' names, each day of the strip shows its day of the month.
-        assertEquals("27 | ", Screens.texts(((RecyclerView) screen.getBinding().getWeekDaysLayout().root).getChildAt(5)));
+        assertEquals("27 | ", Screens.texts(strip(screen).getChildAt(5)));
         // A tap on another day of the strip shows that day.
-        ((RecyclerView) screen.getBinding().getWeekDaysLayout().root).getChildAt(5).performClick();
+        strip(screen).getChildAt(5).performClick();
         ShadowLooper.idleMainLooper();
         CalendarDay saturday = (CalendarDay) days.get(5);
-        MoonInfo saturdayNoon = ephemeris.getMoonInfo(new LocalDate(saturday.date.atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant()));
+        MoonInfo saturdayNoon = noonOf(saturday.date);
         String shown = screen.getBinding().moonDayTextView.getText().toString();
         assertTrue(!shown.equals(opened) && shown.contains(String.valueOf(saturdayNoon.day)));
+        // A tap back on the opened day shows it again as it was first shown.
+        strip(screen).getChildAt(1).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(opened, screen.getBinding().moonDayTextView.getText().toString());
+    }
+
+    @Test
+    public void aSundayOpenedFromTheCalendarEndsItsWeek() throws Exception {
+        java.time.LocalDate sunday = java.time.LocalDate.of(2024, 4, 28);
+        MoonCalendarDayDetailsFragment screen = open(sunday);
+
+        MoonInfo noon = noonOf(sunday);
+        assertEquals(context.getString(PhaseLabels.phaseNameRes(noon.phase)), screen.getBinding().moonPhaseTextView.getText().toString());
+        assertTrue(screen.getBinding().moonDayTextView.getText().toString().contains(String.valueOf(noon.day)));
+        RecyclerView sections = screen.getBinding().getDetailsList();
+        Screens.await(() -> sections.getAdapter().getItemCount() == 2 && sections.getChildCount() > 0);
+        assertEquals("Lunar day " + noon.day + ".", Screens.texts(sections.getChildAt(0)).replace(" | ", ""));
+
+        // The strip still starts on the Monday before; the opened Sunday is its last day.
+        List<?> days = (List<?>) week.days.getValue();
+        assertEquals(7, days.size());
+        assertEquals(java.time.LocalDate.of(2024, 4, 22), ((CalendarDay) days.get(0)).date);
+        assertEquals(sunday, ((CalendarDay) days.get(6)).date);
+        assertEquals("28 | ", Screens.texts(strip(screen).getChildAt(6)));
+    }
+
+    /** Opens the details of the given day as the calendar does, handing it over as "day_extra". */
+    private MoonCalendarDayDetailsFragment open(java.time.LocalDate date) throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        context = activity.getApplicationContext();
+        ProfileStore2 place = new ProfileStore2(context);
+        place.setLatitude(53.9f);
+        place.setLongitude(27.57f);
+        MdcApi api = new MdcApi();
+        assertTrue(api.init());
+        ephemeris = new SunCalculatorImpl(place, place, new ApiSource(api), new NotificationRepository2(), new Clock2());
+        DayDetailsViewModel details = new DayDetailsViewModel(new MoonStateCache(ephemeris), context,
+                new TipsRepository(FirebaseFirestore.getInstance()));
+        week = new WeekDaysPresenter();
+        MoonCalendarDayDetailsFragment screen = new MoonCalendarDayDetailsFragment(new MoonNavigator(new ErrorModelFactory(activity)),
+                () -> details, ChallengesViewModel::new, () -> { throw new AssertionError("the activities are not shown"); },
+                () -> week, () -> { throw new AssertionError("the lunascope is not shown"); },
+                () -> { throw new AssertionError("the birth alert is not shown"); }, () -> new ClickTarget(new SubscriptionChecker()));
+        CalendarDay day = new CalendarDay(date, false);
+        Bundle arguments = Bundles.bundleOf(new ExtraPair("day_extra", day));
+        screen.setArguments(arguments);
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, screen).commitNow();
+        ShadowLooper.idleMainLooper();
+        return screen;
+    }
+
+    /** The moon of the given day at local noon, as the ephemeris gives it. */
+    private MoonInfo noonOf(java.time.LocalDate date) {
+        return ephemeris.getMoonInfo(new LocalDate(date.atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant()));
+    }
+
+    private static RecyclerView strip(MoonCalendarDayDetailsFragment screen) {
+        return (RecyclerView) screen.getBinding().getWeekDaysLayout().root;
     }
 }
